Every value the speaker level slider reports goes to the device straight away, so one drag across the range sends a separate level command for each value passed on the way. Most of those are out of date before the device can act on them. Please limit how often a dragging slider sends levels. A single change should still go out at once, and the last value chosen must always reach the device, even if the row leaves the screen straight afterwards. The slider must not jump back to an older level while a newer one is waiting to go out.

Today applyLevel does three things on every call: it cancels the pending read-back, calls deviceState.setSpeakerLevel with the value, and schedules a new SliderUpdateTask 1500 ms later. The read-back is therefore already coalesced, and the comment above the method says so, but the command itself is not. LevelSliderListener calls applyLevel with the slider's value and the cell's own channel, so a drag that passes ten values probably produces ten setSpeakerLevel calls. Only the last of them matters to the user.

Take levels 1, 2, 3, 4 and 5 arriving at 0, 50, 100, 150 and 250 ms. The present lines send all five, at exactly those times, and the read-back lands near 1750 ms. With a 200 ms minimum gap between sends, level 1 goes out at 0 ms, levels 2, 3 and 4 are held with each replacing the one before, and 4 goes out near 200 ms. Level 5 arrives inside the next gap and goes out near 400 ms. That is three sends instead of five, the final level is still 5, and the read-back moves to about 1900 ms, which is 1500 ms after the last real send.

The obvious alternative is to copy the read-back pattern: cancel and reschedule the send itself, so that only a pause in the drag triggers it. I do not want that. A slow continuous drag would then be silent until the finger stops, and adjusting a speaker level is something people do by ear. It would also delay a single isolated change for no gain. Sending the first value immediately and then at most one per interval keeps the sound following the finger and leaves a lone change exactly as prompt as it is now.

To track the gap I prefer a posted task over comparing clock readings. After each send a flag is raised and a Runnable is posted for 200 ms later. While the flag is up, applyLevel only records the value and channel. When the task runs it lowers the flag and sends whatever is held, which raises the flag again. If nothing is held, the row is simply idle and the next change goes straight out. A clock comparison would still need a posted task for the trailing value, so it would add a second piece of state without removing the first.

I could enlarge levelTimer to two slots and put the gap there, since its constructor takes a count. The type that scheduleOnce expects is only shown by SliderUpdateTask, though, and I would have to check it before passing anything else. A plain Handler with postDelayed and removeCallbacks is standard platform API, and Handler is already imported for the timer. A separate instance also keeps the meaning of slot 0 intact: it remains the read-back and nothing else.

The read-back has to follow the actual send, not the call to applyLevel. Cancelling, setSpeakerLevel and scheduleOnce therefore stay together, in the same order, in the method that really sends. The existing example in the comment, levels sent at 0 ms and 1000 ms with one refresh near 2500 ms, remains true there because those two sends are further apart than the gap.

Leaving the screen needs care. onDetached currently only cancels the timer, which is safe because every level has already been sent by then. Once a level can be held, cancelling alone would lose the user's last choice. If 7 arrives at 0 ms, 8 at 100 ms and the row is detached at 150 ms, the present lines have sent both. The new ones must send 8 during the detach to match that. So the held level goes out first, and then the gap task and the read-back are both cancelled, because sending starts each of them again. Lowering the flag as well means a row that is attached again starts fresh instead of holding its first change forever.

The other consequence is in refresh, which sets the slider from deviceState.getSpeakerLevel. At present the zone has been told about every value before refresh can run, so the two normally agree. With 4 held and 1 the last level sent, a refresh in that window would probably pull the slider back to 1 under the user's finger. While a level is held, refresh should show that level instead. In every other case it keeps reading the zone, so the correction from the read-back works as before.

The held flag is cleared before the send begins. If setSpeakerLevel leads to an immediate refresh, which I would have to check, that refresh then reads the zone just as it does today.

The channel is stored beside the value, so the delayed send uses what the caller passed. Only one pair is kept, which is enough because the listener always passes its owner's single channel. I assume all of this runs on the main thread: slider callbacks and the Handler created with the view should share it, so I see no need for locking.

A test with a controllable looper should pin down that a lone change is sent immediately, that the five-level sequence above sends 1, 4 and 5 in that order with one read-back, and that a detach at 150 ms sends the held 8 and leaves nothing scheduled. It should also check that a refresh during the gap shows the held level, and that the first change after detaching and attaching again goes out without delay.

@@ -1,8 +1,9 @@
 /*
  * Slider row for one speaker channel level. createView sets the slider range and end labels from
  * the SpeakerSetting, then refresh shows the zone's current level for that channel. applyLevel
- * sends a new level and schedules a read-back of all speaker values, so the slider is corrected if
- * the device settles on another value.
+ * takes a new level and limits how often levels are sent while the slider is dragged. Each send
+ * schedules a read-back of all speaker values, so the slider is corrected if the device settles on
+ * another value.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -19,15 +20,35 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 public class SpeakerLevelCell extends AudioItemView {
+    /**
+     * Shortest time between two levels sent to the device while the slider is moving.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+
     private StepSlideBar slider;
 
     Zone deviceState;
     SpeakerSetting speakerLevel;
 
     /**
-     * Slot 0 holds the pending read-back scheduled by applyLevel.
+     * Slot 0 holds the pending read-back scheduled by sendLevel.
      */
     private TimerScheduler levelTimer;
+
+    // The newest level that arrived during the send interval; only valid while levelHeld is set.
+    private boolean levelHeld;
+    private int heldLevel;
+    private SpeakerSetting.SpeakerChannel heldChannel;
+
+    private boolean sendIntervalRunning;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendIntervalTask = new Runnable() {
+        @Override
+        public void run() {
+            sendIntervalRunning = false;
+            sendHeldLevel();
+        }
+    };
 
     SpeakerLevelCell(Context context, Zone values, SpeakerSetting volume) {
         super(context);
@@ -37,13 +58,36 @@
     }
 
     /**
-     * Cancelling first means a burst of changes yields one read-back, 1500 ms after the last one.
+     * Sends the level at once if none was sent within the last SEND_INTERVAL_MS. Otherwise the
+     * level is held until the interval ends, and a newer one replaces it.
+     */
+    void applyLevel(int val, SpeakerSetting.SpeakerChannel channel) {
+        if (sendIntervalRunning) {
+            heldLevel = val;
+            heldChannel = channel;
+            levelHeld = true;
+        } else {
+            sendLevel(val, channel);
+        }
+    }
+
+    /**
+     * Cancelling first means a burst of sends yields one read-back, 1500 ms after the last one.
      * For example, levels sent at 0 ms and 1000 ms lead to a single refresh near 2500 ms.
      */
-    void applyLevel(int val, SpeakerSetting.SpeakerChannel channel) {
+    private void sendLevel(int val, SpeakerSetting.SpeakerChannel channel) {
         levelTimer.cancel(0);
         deviceState.setSpeakerLevel(channel, val);
         levelTimer.scheduleOnce(0, 1500, new SliderUpdateTask(this));
+        sendIntervalRunning = true;
+        sendHandler.postDelayed(sendIntervalTask, SEND_INTERVAL_MS);
+    }
+
+    private void sendHeldLevel() {
+        if (levelHeld) {
+            levelHeld = false;
+            sendLevel(heldLevel, heldChannel);
+        }
     }
 
     @Override
@@ -52,6 +96,11 @@
 
     @Override
     protected void onDetached(View view) {
+        // The last chosen level must still reach the device. This comes first, because sending
+        // starts the interval and the read-back again.
+        sendHeldLevel();
+        sendHandler.removeCallbacks(sendIntervalTask);
+        sendIntervalRunning = false;
         // Cancels the pending read-back so it cannot fire after the cell leaves the screen.
         levelTimer.cancelAll();
     }
@@ -88,7 +137,12 @@
     @Override
     public void refresh() {
         // slider is only set in createView, so refresh must not be called before it.
-        slider.setValue(deviceState.getSpeakerLevel(speakerLevel.getChannel()));
+        if (levelHeld) {
+            // The zone does not know this level yet, so its own value would move the slider back.
+            slider.setValue(heldLevel);
+        } else {
+            slider.setValue(deviceState.getSpeakerLevel(speakerLevel.getChannel()));
+        }
     }
 
     @Override
